The more menu on the web screen only offers Share when the screen was opened with the share flag set. A page can still send its own share data to this screen. That data is stored, but if the flag was off nobody can use it, because the menu is fixed when the screen starts. The menu should gain a Share entry as soon as the page supplies share data. The next time the menu opens it should show that entry at the right size, and tapping it should share what the page sent. Menus that already show Share must behave as today.

Today the more menu's contents are decided once, in the MoreMenuHandler constructor. The constructor runs from initRightContainerHandler, before the page is even loaded. It adds Refresh, then Share only if showShareMenuItem is true, then Home. The popup itself is created lazily in buildMenu on the first tap and reused for every later tap. Its adapter receives menuItems and its height comes from menuItems.size() at that moment. Nothing ever revisits either decision.

Separately, handleBusEvent accepts Event_ShareFromH5 messages whose code matches this instance's hashCode. It stores the ShareEntity in shareEntity. The field comment says shareEntity is only read when the Share item is tapped. So when the screen was opened without showShareMenuItem, the page can announce exactly what it wants shared, and the value goes nowhere: there is no Share item to tap. The page has done its part and the screen ignores it. That is the gap I want to close, and it belongs squarely to this screen's menu.

Take a concrete case: showShareMenuItem is false and the page sends a ShareEntity with a title and URL. Under the present lines the list is Refresh and Home. The popup is 2 × 45 + 20 = 110 dp tall, and the shared data is never used. Under the new lines the event inserts Share between Refresh and Home. The next tap builds a popup with three rows at 3 × 45 + 20 = 155 dp, and tapping Share passes the page's title and URL on to the share screen. If showShareMenuItem is true, the list already holds Share, the event only replaces shareEntity as before, and nothing about the menu changes.

The menu needs a way to grow after construction. I give MoreMenuHandler a package-level method, enableShareItem. It checks whether a Share item is already present and, if not, inserts one at index 1, right after Refresh. Index 1 is always valid, because the constructor always adds Refresh first and Home last, so the list holds at least two entries. The check makes repeated share events idempotent. A page that sends its share data on every navigation would otherwise pile up duplicate Share rows.

handleBusEvent calls enableShareItem right after storing the entity, but only when rightContainerHandler is a MoreMenuHandler. With mode 1 there is no handler, and with mode 4 it is a DoneButtonHandler. In both cases no menu exists and the event keeps its current effect of just updating shareEntity. Only messages that pass the existing code and type check reach the new call, so events meant for another web screen still do nothing here.

The harder part is the popup that may already exist. One option is to mutate the list the adapter holds and call notifyDataSetChanged, then resize the popup. That depends on WebviewMenuAdapter keeping a live reference to the list rather than copying it, which I would still have to check. It would also leave the height update tangled with a popup that might be on screen. The code already treats the popup as built once from the item list. So the simplest correct approach is to rebuild it: enableShareItem sets a menuStale flag when a popup already exists. buildMenu then drops a stale popup before the usual null check, and the existing creation path rebuilds it with the current items and the matching height.

I only drop the popup when it is not showing. If the share event arrives while the menu is open, tearing down a visible PopupWindow would leave the window dimmed or flicker the menu away under the user's finger. Leaving it alone is harmless: showMenu already returns early for a showing popup. The popup is focusable and outside-touchable, so the next tap outside or on the anchor dismisses it, and the dismiss listener restores the alpha. The tap after that finds menuStale set and a hidden popup, and rebuilds. To keep the visible menu consistent in the meantime, the adapter gets a copy of menuItems instead of the list itself. A later insertion then never changes the data under a RecyclerView that is on screen. The bus probably delivers on the main thread, but the copy removes the question entirely.

If the event arrives before the first tap, menuPopup is still null. No stale flag is needed, and the first buildMenu simply creates the three-item popup. An event arriving before initRightContainerHandler runs would find a null handler and only update shareEntity. That is probably unreachable, because the WebViewFragment is added in setupViews, after the handler exists, so the page cannot send anything earlier.

Since Share can now be added from two places, the keys "Share", "Refresh" and "Home" should not be spelled out separately in the constructor, in enableShareItem and in the click switch. I add compile-time String constants to MoreMenuHandler. They are static final with literal initialisers, so an inner class may declare them and switch cases may use them. I also add a small createMenuItem helper that fills Key, MenuIcon and MenuName. The constructor shrinks to three calls, and enableShareItem builds its item exactly the way the constructor does, with R.mipmap.btn_h5_share and R.string.share. The key values stay identical, so the adapter and anything matching on Key see the same strings as before.

The click handling moves out of the anonymous listener into a handleMenuItem method that switches on those constants. The listener keeps calling dismissMenu after it, so the popup still closes on every tap, including an unmatched key. Moving it keeps buildMenu focused on building the popup, now that it may run more than once. Each case body stays as it was. Share copies shareEntity into a fresh ShareEntity, fills an empty title from pageTitle, an empty content with the fixed text, and an empty URL from the fragment's current URL, then starts ShareActivity_ without transition. Refresh reloads the fragment, and Home starts the home screen with HomeTab 0 without finishing this one. The comments move with the code.

Some comments become wrong and must be mended. The showShareMenuItem note says later changes do not alter a built menu. That stays true of the flag itself, but it now has to mention that share data from the page adds the item anyway. The shareEntity note should say its arrival also reveals the Share item. The MoreMenuHandler class comment and the constructor comment should say the optional Share item can also appear later. The buildMenu comment should say a popup is recreated after the item list changes instead of being reused forever. The height comment stays accurate, since the height is still computed from menuItems.size() whenever a popup is built.

Nothing outside the menu changes. The done-button mode, closeActivity, the exit intent, back handling, the header and the fragment setup are untouched. WebViewActivity_ still calls initRightContainerHandler and setupViews in the same order, with the same fields. The public fields url, title and showShareMenuItem keep their names and meaning.

A test should pin down the following. With showShareMenuItem false, the menu opens with two rows at 110 dp. After one matching Event_ShareFromH5 it opens with Refresh, Share, Home in that order at 155 dp, and tapping Share starts the share screen with the page's URL. A second share event adds no further row. An event with a different code changes neither shareEntity nor the menu. An event arriving while the popup is showing does not close it, and the next opening after dismissal shows three rows. With showShareMenuItem true, or with mode 1 or 4, a share event leaves the right container exactly as it was.

@@ -50,13 +50,15 @@
     public String url;
     /**
      * Read by the MoreMenuHandler constructor, so it must be set before initRightContainerHandler
-     * runs; changing it later does not alter a menu that is already built.
+     * runs; changing it later does not alter a menu that is already built. When it is false the
+     * menu still gains a Share item once the page sends share data.
      */
     public boolean showShareMenuItem;
     String eventId;
     /**
      * Starts from the shareEntity extra and is replaced by Event_ShareFromH5 messages addressed to
-     * this instance; it is only read when the Share item is tapped.
+     * this instance; it is only read when the Share item is tapped. Such a message also makes the
+     * Share item appear in the more menu if it was left out.
      */
     ShareEntity shareEntity;
     /**
@@ -99,6 +101,11 @@
             // shareEntity unchanged.
             if (msg.getCode() == this.hashCode() && msg.getValue() instanceof ShareEntity) {
                 shareEntity = (ShareEntity) msg.getValue();
+                // Share data from the page makes the Share item available even when the
+                // showShareMenuItem extra left it out. Other right container modes have no menu.
+                if (rightContainerHandler instanceof MoreMenuHandler) {
+                    ((MoreMenuHandler) rightContainerHandler).enableShareItem();
+                }
             }
         }
         if (eventType.equals(EventType.Event_CloseActivityFromH5) ||
@@ -215,38 +222,71 @@
 
     /**
      * Shows a more icon in the container. A tap opens a popup list with Refresh, an optional Share
-     * item and Home, and the window is dimmed while the popup is open.
+     * item and Home, and the window is dimmed while the popup is open. The Share item is present
+     * from the start when showShareMenuItem is true, and is added later when the page sends share
+     * data.
      */
     private class MoreMenuHandler implements RightContainerHandler {
+
+        private static final String KEY_REFRESH = "Refresh";
+        private static final String KEY_SHARE = "Share";
+        private static final String KEY_HOME = "Home";
 
         private FrameLayout anchor;
         private Context context;
         PopupWindow menuPopup;
         private List<WebviewMenuModel> menuItems;
+        /**
+         * Set when menuItems changes after the popup was built; the popup is then recreated on the
+         * next tap that finds it hidden.
+         */
+        private boolean menuStale;
 
         /**
          * Items are built in display order: Refresh, then Share only when showShareMenuItem is
-         * true, then Home, so the list has two or three entries.
+         * true, then Home, so the list has two or three entries. enableShareItem may add Share
+         * later.
          */
         MoreMenuHandler() {
             menuItems = new ArrayList<>();
-            WebviewMenuModel refreshMenu = new WebviewMenuModel();
-            refreshMenu.Key = "Refresh";
-            refreshMenu.MenuIcon = R.mipmap.btn_h5_refresh;
-            refreshMenu.MenuName = R.string.refresh;
-            menuItems.add(refreshMenu);
+            menuItems.add(createMenuItem(KEY_REFRESH, R.mipmap.btn_h5_refresh, R.string.refresh));
             if (showShareMenuItem) {
-                WebviewMenuModel shareMenu = new WebviewMenuModel();
-                shareMenu.Key = "Share";
-                shareMenu.MenuIcon = R.mipmap.btn_h5_share;
-                shareMenu.MenuName = R.string.share;
-                menuItems.add(shareMenu);
-            }
-            WebviewMenuModel homeMenu = new WebviewMenuModel();
-            homeMenu.Key = "Home";
-            homeMenu.MenuIcon = R.mipmap.btn_h5_home;
-            homeMenu.MenuName = R.string.home;
-            menuItems.add(homeMenu);
+                menuItems.add(createMenuItem(KEY_SHARE, R.mipmap.btn_h5_share, R.string.share));
+            }
+            menuItems.add(createMenuItem(KEY_HOME, R.mipmap.btn_h5_home, R.string.home));
+        }
+
+        private WebviewMenuModel createMenuItem(String key, int icon, int name) {
+            WebviewMenuModel item = new WebviewMenuModel();
+            item.Key = key;
+            item.MenuIcon = icon;
+            item.MenuName = name;
+            return item;
+        }
+
+        private boolean hasMenuItem(String key) {
+            for (WebviewMenuModel item : menuItems) {
+                if (key.equals(item.Key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Inserts the Share item right after Refresh when it is missing, so repeated calls add it
+         * only once. A popup built earlier is marked stale and recreated on the next tap, which
+         * brings the new item and the taller height.
+         */
+        void enableShareItem() {
+            if (hasMenuItem(KEY_SHARE)) {
+                return;
+            }
+            // Refresh is always first and Home always last, so index 1 sits between them.
+            menuItems.add(1, createMenuItem(KEY_SHARE, R.mipmap.btn_h5_share, R.string.share));
+            if (menuPopup != null) {
+                menuStale = true;
+            }
         }
 
         private void showMenu() {
@@ -272,12 +312,18 @@
         }
 
         /**
-         * Creates the popup on the first tap, reuses it afterwards, then shows it. It does nothing
-         * if attach has not yet set anchor and context.
+         * Creates the popup on the first tap, reuses it afterwards until the item list changes,
+         * then shows it. It does nothing if attach has not yet set anchor and context.
          */
         void buildMenu() {
             if (anchor == null || context == null)
                 return;
+            // A stale popup is dropped so it is rebuilt with the current items and height. A
+            // showing popup is left alone and rebuilt on a later tap once it is dismissed.
+            if (menuPopup != null && menuStale && !menuPopup.isShowing()) {
+                menuPopup = null;
+                menuStale = false;
+            }
             if (menuPopup == null) {
                 LayoutInflater inflater = LayoutInflater.from(context);
                 View view = inflater.inflate(R.layout.view_popup_webviewmenu, null);
@@ -289,55 +335,16 @@
                 Drawable horizontalDivider = getDrawable(R.drawable.divider_grayffd9d9d9);
                 horizontalDecoration.setDrawable(horizontalDivider);
                 recycleView.addItemDecoration(horizontalDecoration);
-                WebviewMenuAdapter adapter = new WebviewMenuAdapter(context, this.menuItems);
+                // The adapter gets a copy, so a later change to menuItems never alters the rows of
+                // a popup that is on screen.
+                WebviewMenuAdapter adapter = new WebviewMenuAdapter(context, new ArrayList<>(this.menuItems));
                 recycleView.setAdapter(adapter);
                 adapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener<WebviewMenuModel>() {
                     @Override
                     public void onItemClick(View view, int position, WebviewMenuModel item) {
-                        // The popup is dismissed after the switch on every tap, including a key
-                        // that matches no case.
-                        switch (item.Key) {
-                            case "Share":
-                                // Only empty fields are filled, and the fallbacks go into a copy
-                                // of shareEntity, so each share uses the current page.
-                                ShareEntity share = new ShareEntity();
-                                if (shareEntity != null) {
-                                    share.title = shareEntity.title;
-                                    share.content = shareEntity.content;
-                                    share.url = shareEntity.url;
-                                    share.imageUrl = shareEntity.imageUrl;
-                                    share.PagePath = shareEntity.PagePath;
-                                    share.OriginalId = shareEntity.OriginalId;
-                                }
-                                if (TextUtils.isEmpty(share.title))
-                                    share.title = pageTitle;
-                                if (TextUtils.isEmpty(share.content))
-                                    share.content = "会玩的人都在这里";
-                                // The fragment's current URL is used only when neither the extra
-                                // nor a page event supplied a URL.
-                                if (TextUtils.isEmpty(share.url) && webFragment != null)
-                                    share.url = webFragment.getCurrentUrl();
-                                ShareActivity_
-                                        .intent(WebViewActivity.this)
-                                        .shareEntity(share)
-                                        .start();
-                                // Passing 0 and 0 turns off the transition animation for the share
-                                // screen.
-                                overridePendingTransition(0, 0);
-                                break;
-                            case "Refresh":
-                                if (webFragment != null) {
-                                    webFragment.reloadPage();
-                                }
-                                break;
-                            case "Home":
-                                Intent intent = HomeActivity_.newIntentBuilder(context).get();
-                                // The HomeTab extra is set to 0; this activity is not finished, so
-                                // it stays in the back stack beneath the home screen.
-                                intent.putExtra("HomeTab", 0);
-                                startActivity(intent);
-                                break;
-                        }
+                        handleMenuItem(item);
+                        // The popup is dismissed after every tap, including a key that matches
+                        // no case.
                         dismissMenu();
                     }
                 });
@@ -355,6 +362,53 @@
                 });
             }
             showMenu();
+        }
+
+        /**
+         * Runs the action of a tapped menu item; the click listener dismisses the popup after it.
+         */
+        private void handleMenuItem(WebviewMenuModel item) {
+            switch (item.Key) {
+                case KEY_SHARE:
+                    // Only empty fields are filled, and the fallbacks go into a copy of
+                    // shareEntity, so each share uses the current page.
+                    ShareEntity share = new ShareEntity();
+                    if (shareEntity != null) {
+                        share.title = shareEntity.title;
+                        share.content = shareEntity.content;
+                        share.url = shareEntity.url;
+                        share.imageUrl = shareEntity.imageUrl;
+                        share.PagePath = shareEntity.PagePath;
+                        share.OriginalId = shareEntity.OriginalId;
+                    }
+                    if (TextUtils.isEmpty(share.title))
+                        share.title = pageTitle;
+                    if (TextUtils.isEmpty(share.content))
+                        share.content = "会玩的人都在这里";
+                    // The fragment's current URL is used only when neither the extra nor a page
+                    // event supplied a URL.
+                    if (TextUtils.isEmpty(share.url) && webFragment != null)
+                        share.url = webFragment.getCurrentUrl();
+                    ShareActivity_
+                            .intent(WebViewActivity.this)
+                            .shareEntity(share)
+                            .start();
+                    // Passing 0 and 0 turns off the transition animation for the share screen.
+                    overridePendingTransition(0, 0);
+                    break;
+                case KEY_REFRESH:
+                    if (webFragment != null) {
+                        webFragment.reloadPage();
+                    }
+                    break;
+                case KEY_HOME:
+                    Intent intent = HomeActivity_.newIntentBuilder(context).get();
+                    // The HomeTab extra is set to 0; this activity is not finished, so it stays in
+                    // the back stack beneath the home screen.
+                    intent.putExtra("HomeTab", 0);
+                    startActivity(intent);
+                    break;
+            }
         }
 
         @Override
